The serial line test prints a single result from the machine, waits for it in the device log, then hangs up. A socket reader that gives up after its first result would pass every one of those checks, yet a real examination produces several results over one connection. The test also never states that the reader is idle until ConnectService op 1 asks for it. It should cover the reader's whole life: not running before op 1, delivering each result in turn, and still running until the machine hangs up. All current checks must stay.

The end of this test is about the socket reader. It sends op 1 over RxBus, waits until BleCenter reports isNotify(), has the machine send "DRM R -1.25 -0.50 180", waits for that text in LogUtils.LOG_TXT, closes the input feeder and finally waits for isNotify() to turn false. Each step is sound alone, but together they leave a gap: exactly one result travels down the line, so nothing separates a reader that loops from one that reads once.

Take a reader that reads one chunk, logs it and clears its flag. Under the present lines the right eye result appears in the log, so the first wait succeeds. The feeder is then closed, and the wait for !isNotify() succeeds as well, because the flag is already down for the wrong reason. The hang-up check is meant to prove that the reader stops at the end of the line, and here it passes without the end of the line having any part in it. With a second result, "DRM L -0.75 -0.25 170", sent only after the first is logged, that reader never delivers it and the wait cannot succeed.

The start has a similar weakness. Waiting for isNotify() after op 1 only means something if the flag is false beforehand, and no line around it says so. If connecting or storing the device number already started the reader, the wait would be satisfied at once and op 1 would go untested. I therefore assert false in two places: right after the paired row shows the connected text, and again just before the op 1 event. The second alone would catch an early reader that is still running, but the first tells which step started it. That the flag is really down at both points follows from the class comment, which names op 1 as the starter; it is probably so in the app and deserves a run to confirm.

For the results I want one small helper that prints a result and waits for it, since the same steps repeat for each reading. It takes the SppDevice and the text, and a second helper holds the log lookup so that the check before and the wait after ask the same question. Three readings are enough: right eye, left eye, and a second take of the right eye, "DRM R -1.50 -0.50 178". They keep the shape of the one already used, so I am not introducing a new message form for the app to deal with.

Each result has to be absent from the log before it is sent. LOG_TXT is reached as a static member, so text could probably outlive one test if nothing clears it. With the present lines, a log that already holds "DRM R -1.25 -0.50 180" makes the wait return true whether or not the new bytes arrive. With the new lines the same log fails immediately, with "already in the log: DRM R -1.25 -0.50 180". This is also why the three texts differ from one another.

After each result is logged, the helper asserts that isNotify() is still true. For a reader that drops its flag a moment after logging, this assertion could race, so I do not lean on it alone; the next result is the firm proof. Its main value is after the last reading, where it shows the flag up shortly before the feeder closes and so gives the hang-up wait a real transition to observe.

I considered sending all three results in one burst and then looking for them. A burst might be taken up in a single read, and then even a read-once reader would deliver everything. Waiting for each text before sending the next forces separate reads. I also leave out any check on the order of texts within the log, because how LogUtils arranges its entries would still have to be checked, and the step by step waits already establish that each result arrives in its turn.

A separate test method is the other option, but it would repeat the bonding, connecting and device number steps just to reach the same open line. Extending the existing scenario keeps it one story, and the messages on the helper's assertions name the result at fault. Only assertFalse is needed as an import, the class comment gains the reader's start and end conditions, and the original reading and the hang-up check both stay.

@@ -1,6 +1,7 @@
 package com.elsania.eyehealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
  * A Bluetooth classic machine (Topcon refractor, SPP): the paired list, a tap connects the
  * serial socket, back asks for the device number and stores it, the drawer shows the machine connected;
  * then ConnectService op 1 starts the socket reader and the machine's bytes reach the app's device log.
+ * The reader does not run before op 1, and it goes on from result to result until the machine
+ * hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectSppTest {
@@ -46,6 +49,8 @@
         assertEquals(topcon.mac, BleCenter.getInstance().getConnectedBleDevice().getMac());
         assertTrue(Screen.text(Screen.row(screen.findViewById(R.id.rl_devices), topcon.name))
                 .contains(main.getString(R.string.text_ble_connected)));
+        // connected is not yet reading: the socket reader waits for op 1
+        assertFalse(BleCenter.getInstance().isNotify());
 
         DeviceBench.confirmDeviceNumber(screen, "TP-07");
         // the dialog back brought up, now confirmed, asked to check the number
@@ -55,13 +60,31 @@
         assertEquals(DeviceBench.connectedText(main, R.string.machine_topcon), DeviceBench.drawerText(main, R.string.machine_topcon));
 
         // Op 1: the socket reader starts; what the machine prints reaches the app.
+        assertFalse(BleCenter.getInstance().isNotify());
         RxBus.get().sendEvent(new ServiceOperatEntity(0, 1, BleCenter.getInstance().getConnectedBleDevice()));
         Station.await(() -> BleCenter.getInstance().isNotify());
-        topcon.send("DRM R -1.25 -0.50 180");
-        Station.await(() -> LogUtils.LOG_TXT.toString().contains("DRM R -1.25 -0.50 180"));
+        // Right eye, left eye, then the right eye once more: one reader takes them all.
+        printToLog(topcon, "DRM R -1.25 -0.50 180");
+        printToLog(topcon, "DRM L -0.75 -0.25 170");
+        printToLog(topcon, "DRM R -1.50 -0.50 178");
 
         // The machine hangs up: the reader stops at the end of the line instead of reading it on and on.
         shadowOf(line).getInputStreamFeeder().close();
         Station.await(() -> !BleCenter.getInstance().isNotify());
     }
+
+    /**
+     * The machine prints one result; returns once it is in the device log, with the reader still on.
+     * The result must be new to the log, or the wait would prove nothing.
+     */
+    private static void printToLog(SppDevice machine, String result) throws Exception {
+        assertFalse("already in the log: " + result, isLogged(result));
+        machine.send(result);
+        Station.await(() -> isLogged(result));
+        assertTrue("reader stopped after: " + result, BleCenter.getInstance().isNotify());
+    }
+
+    private static boolean isLogged(String result) {
+        return LogUtils.LOG_TXT.toString().contains(result);
+    }
 }
